Each sortable document property has its ordering written out twice, once for ascending and once for descending, and the direction is decided again for every property. The two versions can drift apart, and supporting another property means repeating all of it. Please simplify the document sorting so that each property's order is stated once and the handling of direction lives in one place. Results must stay as they are: same property names, same order of precedence, unknown names still ignored, anything not ascending still treated as descending, and name ascending as the default.

The constructor turns each requested sort into a comparator by switching on the property name, and inside each of the three cases it asks the same question again: is the order ascending or not. So a decision about direction that has nothing to do with the property is spelled out for "name", for "lastUpdateTime" and for "owner". The switch is mostly branching, and the one thing that differs between the cases, which constant to pick, is hard to see among it.

The comparators themselves have the same trouble. For every property there is an ascending constant that compares two documents, and a descending constant that runs the identical comparison and then flips the sign with a nested conditional. The descending ones hold no knowledge of their own. If someone changes how names compare, say to ignore case, they have to remember to do it in both constants, and forgetting one gives a list whose descending order is not the mirror of its ascending order.

What I want is one statement of order per property and one place where direction is applied. The ascending constants already are that statement, so I keep them untouched and derive the descending order from them. The standard library has exactly this in Collections.reverseOrder, which takes a comparator and returns one that imposes the opposite order. Collections is already used here for the sort, so nothing new has to be imported.

I considered keeping three descending constants and defining each as the reverse of its ascending partner. That removes the duplicated comparison, but the constructor would still need the ascending test in every case, and a new property would still need two constants. Applying the reversal at the point where the comparator is added deals with both halves. Negating the result of compareTo in a small class of my own is the other option, but negation goes wrong for Integer.MIN_VALUE, and reverseOrder avoids that by swapping the arguments.

The property lookup moves into a small private static method, getAscendingComparator, which returns the constant for one of the three names. The loop then reads as what it does: find the order for the property, work out the direction, add the comparator as it is or reversed. The two locals declared ahead of the loop are no longer needed there, since the property name goes straight to the lookup and the direction can be declared where it is computed.

Unknown property names need care. Today the switch has no default, so such a name simply contributes nothing, and a list made only of unknown names ends up with no comparators, which is not the same as the default of name ascending. I keep that by returning null from the lookup and adding only when the result is not null. The check has to come before the reversal: Collections.reverseOrder given a null comparator does not fail, it returns the reverse of natural ordering, which would be a wrong comparator for documents and would only break later, during the sort.

Throwing on an unknown name would arguably be a clearer contract, but it would change what a request with a stray name gets today, and that is not what this work is for. A null property name is different again: switching on a null string throws NullPointerException now, and it still does, from inside the lookup. The comment above the loop speaks of the three cases, which will sit in the lookup method, so I reword it to point there.

To check the reversal with values, take a descending name sort comparing "apple" with "cherry". The present comparator computes "apple".compareTo("cherry"), which is -2, and turns it into 1, so "cherry" goes first. Under the new code the reversed comparator computes "cherry".compareTo("apple"), which is 2. That is positive too, so "cherry" still goes first. Equal names give 0 both ways.

That example also shows the one internal difference. The descending comparators today reduce their result to -1, 0 or 1, while the reversed ones pass on whatever compareTo returns. The Comparator contract gives meaning only to the sign, and the ascending constants already return unreduced values through the same MultiAttributeComparator, so it probably looks at nothing but sign and zero. It is worth a quick check that it does not add or multiply results.

Ties behave the same as well. Suppose three documents x, y and z have owners "b", "a" and "b", and the request is owner descending. Today x and z compare as 0 and both beat y, and since Collections.sort is stable the list comes out x, z, y. The reversed comparator also returns 0 for x against z, so the result is again x, z, y. This is why I reverse the comparator and not the sorted list, which would turn tied documents around and give z, x, y.

From the outside nothing moves. DocumentServiceImpl builds the helper from its documents and sort list and then calls sortDocumentList, and both signatures stay put. The comparator constants are private, so dropping the descending ones cannot affect another class. A descending request now allocates a small wrapper each time the helper is constructed, which is negligible next to copying the list and sorting it.

Tests should pin down each property in both directions, with at least one tie so that stability is covered, and a two-property request such as owner descending then name ascending to show that precedence follows the request. A null sort order should behave as descending. An unknown name next to a known one should leave the known one in charge, and an empty or null sort list should give names ascending. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -23,40 +23,17 @@
         this.documents = new ArrayList<Document>(documents);
         List<Comparator<Document>> comparators = new ArrayList<Comparator<Document>>();
 
-        String sortByPropertyName;
-        boolean sortAscending;
-
-        // Comparators are collected in the same order as sortByList. A property name outside the
-        // three cases adds nothing, so a list of only unknown names leaves no comparators at all,
+        // Comparators are collected in the same order as sortByList. A property name unknown to
+        // getAscendingComparator adds nothing, so a list of only such names leaves no comparators,
         // unlike a null or empty list, which defaults to name ascending.
         if ((sortByList != null) && !sortByList.isEmpty()) {
             for (MetadataSortInfo sortBy : sortByList) {
-                sortByPropertyName = sortBy.getPropertyName();
+                Comparator<Document> comparator = getAscendingComparator(sortBy.getPropertyName());
                 // Any order other than ASCENDING, including null, is treated as descending.
-                sortAscending = (sortBy.getMetadataSortOrder() == MetadataSortInfo.MetadataSortOrder.ASCENDING) ? true : false;
+                boolean sortAscending = (sortBy.getMetadataSortOrder() == MetadataSortInfo.MetadataSortOrder.ASCENDING);
 
-                switch (sortByPropertyName) {
-                    case "name":
-                        if (sortAscending) {
-                            comparators.add(DOCUMENT_NAME_ASC_COMPARATOR);
-                        } else {
-                            comparators.add(DOCUMENT_NAME_DSC_COMPARATOR);
-                        }
-                        break;
-                    case "lastUpdateTime":
-                        if (sortAscending) {
-                            comparators.add(DOCUMENT_LASTUPDATETIME_ASC_COMPARATOR);
-                        } else {
-                            comparators.add(DOCUMENT_LASTUPDATETIME_DSC_COMPARATOR);
-                        }
-                        break;
-                    case "owner":
-                        if (sortAscending) {
-                            comparators.add(DOCUMENT_OWNER_ASC_COMPARATOR);
-                        } else {
-                            comparators.add(DOCUMENT_OWNER_DSC_COMPARATOR);
-                        }
-                        break;
+                if (comparator != null) {
+                    comparators.add(sortAscending ? comparator : Collections.reverseOrder(comparator));
                 }
             }
         } else {
@@ -73,6 +50,21 @@
         return this.documents;
     }
 
+    // Returns the ascending order for a sortable property, or null if the name is not one of them.
+    // Descending order is always derived from this one, so each property is compared in one place.
+    private static Comparator<Document> getAscendingComparator(String propertyName) {
+        switch (propertyName) {
+            case "name":
+                return DOCUMENT_NAME_ASC_COMPARATOR;
+            case "lastUpdateTime":
+                return DOCUMENT_LASTUPDATETIME_ASC_COMPARATOR;
+            case "owner":
+                return DOCUMENT_OWNER_ASC_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+
     private static final Comparator<Document> DOCUMENT_NAME_ASC_COMPARATOR = new Comparator<Document> () {
         @Override
         public int compare(Document d1, Document d2) {
@@ -80,28 +72,11 @@
             return d1.getName().compareTo(d2.getName());
         }
     };
-    private static final Comparator<Document> DOCUMENT_NAME_DSC_COMPARATOR = new Comparator<Document> () {
-        @Override
-        public int compare(Document d1, Document d2) {
-            int nameCompareResult = d1.getName().compareTo(d2.getName());
-            // Reverses the sign and reduces it to -1, 0 or 1. For "b" against "a", compareTo is
-            // positive, so the result is -1 and "b" comes first.
-            return (nameCompareResult > 0) ? -1 : ((nameCompareResult == 0) ? 0 : 1);
-        }
-    };
     private static final Comparator<Document> DOCUMENT_LASTUPDATETIME_ASC_COMPARATOR = new Comparator<Document> () {
         @Override
         public int compare(Document d1, Document d2) {
             // A null last update time on d1 throws NullPointerException.
             return d1.getLastUpdateTime().compareTo(d2.getLastUpdateTime());
-        }
-    };
-    private static final Comparator<Document> DOCUMENT_LASTUPDATETIME_DSC_COMPARATOR = new Comparator<Document> () {
-        @Override
-        public int compare(Document d1, Document d2) {
-            int lastupdatetimeCompareResult = d1.getLastUpdateTime().compareTo(d2.getLastUpdateTime());
-            // Same sign reversal as the name comparator: the later time sorts first.
-            return (lastupdatetimeCompareResult > 0) ? -1 : ((lastupdatetimeCompareResult == 0) ? 0 : 1);
         }
     };
     private static final Comparator<Document> DOCUMENT_OWNER_ASC_COMPARATOR = new Comparator<Document> () {
@@ -112,13 +87,5 @@
             return d1.getOwner().compareTo(d2.getOwner());
         }
     };
-    private static final Comparator<Document> DOCUMENT_OWNER_DSC_COMPARATOR = new Comparator<Document> () {
-        @Override
-        public int compare(Document d1, Document d2) {
-            int ownerCompareResult = d1.getOwner().compareTo(d2.getOwner());
-            // Reversed owner order, so for owners "a" and "b", "b" comes first.
-            return (ownerCompareResult > 0) ? -1 : ((ownerCompareResult == 0) ? 0 : 1);
-        }
-    };
 
 }
